When a playlist holds several streams with the requested streamId, the selector cannot agree on which one matters. The last match ends up as the request's primary stream, while the first match decides whether the news replacement applies, and the replacement then carries the last match's title. A viewer can get a news stream labelled with another entry's title. The first match should be the primary stream throughout: recorded, classified and used for the title. If preparing any match fails, the request should keep whatever primary stream it had. Requests with one match must behave as they do now.

The selector has to answer one question for a request: which of the matching streams is the primary one. Today it answers it twice, differently. The loop over the matches assigns requestState.primaryStream on every pass, so after the loop the field holds the last match, as the comment there admits. A few lines further on, ListUtilsKt.first(list) picks the first match and hands it to StreamRepository.isNewsStream. Nothing reconciles the two.

The disagreement becomes visible in the news branch. There the replacement program is built from the ControlProgram and programId, and its title is read through requestState.primaryStream. So the first match says that this is a news stream, and the last match says what it is called. With one match these are the same object and nobody can tell. With two or more, the title may belong to an entry that was never classified at all.

Take streamName "news-1" and a body with two streams of that streamId, titled "Morning" and "Evening" in that order. I assume applyControlProgram leaves titles alone, which is probably so. Under the present lines primaryStream ends as the "Evening" copy, isNewsStream is asked about the "Morning" copy, and if it says yes the result is a one-element list titled "Evening". Under the new lines primaryStream is the "Morning" copy, the same copy is classified, and the replacement is titled "Morning". If the resolver says no, the list holds both copies in playlist order in either case, and only the recorded primary stream differs.

I could settle it the other way and classify the last match instead. I prefer the first. The existing comment says deliberately that only the first matching stream decides about the replacement, whereas the last one winning the field looks like a by-product of assigning inside a loop. Classifying the last match could also change whether a request gets the replacement or the full list, which is a much bigger shift for callers than a corrected title.

The smallest repair would be a condition inside the loop that assigns only while selectedStreams is still empty. That gives the right object but leaves the loop doing two jobs, and it still stores the stream before applyControlProgram has run on it. If that call throws, the request is left pointing at a half-prepared stream. I would rather prepare all matches first, with no writes to the request, and record the primary stream once afterwards.

So the loop body becomes a call to withRequestProgram, which makes the same copies with the same arguments, applies the request's ControlProgram to the copied program and returns the stream. It reads requestState.program but assigns nothing on requestState. The recording moves to just after firstStream is chosen. The recorded stream is still the very object that sits in the returned list, provided ListUtilsKt.first returns the element itself, as its name and the cast suggest, so the applied changes remain visible through primaryStream as they are today.

The position of that assignment matters. StreamRepository.isNewsStream receives the whole requestState as well as the stream, and it may well look at primaryStream. Today the field is always set by the time it is called, so I keep the recording ahead of that call. If the resolver does read the field, it now sees the same stream that it is given as an argument, which is the consistency I am after. Whether it reads it at all still has to be checked.

For the news branch I pass firstStream explicitly to a small helper, newsProgram, rather than fetching the primary stream back out of the request. That makes the source of the title plain in the signature. The chain of null tests around the title can go too: the preparation step has already dereferenced streamType and program on that same stream in order to call applyControlProgram, so neither link can be null by then. A null title itself still passes through as null. The local creator is assigned and never read, so it goes with the block it sits in, and the Parcelable import loses its only purpose.

The failure case changes slightly, and I want that to be deliberate. Suppose the first of two matches is prepared and applyControlProgram throws on the second. Today the request is left holding the second stream, whose program may be only partly updated. With the new order the exception reaches the same catch and leaves the same way, but requestState.primaryStream keeps whatever it held before. If the failure comes later, from isNewsStream, the primary stream is already recorded, as it is now. An empty selection still throws StreamNotFoundException before the field is touched.

What callers see otherwise stays put. The repository builds the selector with the same four arguments, and the function adapter casts the result of invoke to List, which holds for both the full selection and the single replacement. Neither needs to change. Other code that reads primaryStream after the selector has run will see the first match where it used to see the last one. I expect that to be what it wants, but those readers should be looked over, since one could have come to depend on the later entry.

The two helpers are private and declare no checked exceptions. The model calls they contain used to sit directly in the try, where a checked exception would have gone unnoticed by the compiler. They are probably plain copy and factory methods that declare none, and compiling will settle it. The file header and the class documentation also need to say that the first match is the primary stream, because the header currently claims that each matching stream is recorded.

Tests should pin down the two-match case above all: primaryStream is the same object as the first element of the returned list when the resolver says no, and the replacement carries the first title when it says yes. A single match should give the same list, primary stream and title as before. One more case should make the preparation of the second match fail, and assert that the exception comes out unwrapped while primaryStream still holds a value set beforehand. Different titles on the two matches are essential, since equal ones would hide the whole problem.

@@ -1,13 +1,11 @@
 /*
  * Runs on each playlist result for one stream request. Each stream whose streamId equals
- * streamName gets the request's ControlProgram applied to its program and is recorded in
- * requestState.primaryStream. When the resolver classes the first match as a news stream, the list
+ * streamName gets the request's ControlProgram applied to its program. The first match becomes
+ * requestState.primaryStream, and when the resolver classes it as a news stream, the list
  * is replaced by one stream built from the ControlProgram and programId. Because invoke cannot
  * declare checked exceptions, everything thrown leaves through sneakyThrow.
  */
 package app.playlist;
-
-import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +23,8 @@
 
 /**
  * Maps a playlist result (EndpointsCreator) to the streams whose streamId equals streamName. An error carried in the
- * result is rethrown.
+ * result is rethrown. The first match is the primary stream of the request: it is recorded there, it decides whether
+ * the news replacement applies, and it gives that replacement its title.
  */
 public final class StreamSelector extends Lambda implements Function1 {
     public final String streamName;
@@ -64,16 +63,9 @@
                 }
                 ArrayList selectedStreams = new ArrayList<>(ListUtils.sizeOrDefault(arrayList, 10));
                 for (Object obj : arrayList) {
-                    Playlist.Stream stream = (Playlist.Stream) obj;
-                    ControlProgram program = this.requestState.program;
-                    Playlist.Stream.StreamType streamType = stream.streamType;
-                    Playlist.Stream withType = Playlist.Stream.withType(stream, Playlist.Stream.StreamType.withProgram(streamType, Playlist.StreamProgram.copy(streamType.program, null, null, null, 33554431)));
-                    // With several matches, primaryStream ends up holding the last one.
-                    this.requestState.primaryStream = withType;
-                    // applyControlProgram acts on the same object now stored in primaryStream, so
-                    // the change is visible there too.
-                    withType.streamType.program.applyControlProgram(program);
-                    selectedStreams.add(withType);
+                    // Nothing is recorded in requestState here, so a failure on any match leaves
+                    // primaryStream as it was.
+                    selectedStreams.add(withRequestProgram((Playlist.Stream) obj));
                 }
                 // An empty result, for example a body with no stream named streamName, throws
                 // StreamNotFoundException with the message "<streamName> is not found.".
@@ -82,25 +74,15 @@
                 }
                 List list = selectedStreams;
                 Playlist.Stream firstStream = (Playlist.Stream) ListUtilsKt.first(list);
+                // With several matches, the first one is the primary stream. It is recorded before
+                // the resolver is asked, because the resolver is given requestState as well.
+                this.requestState.primaryStream = firstStream;
                 ControlProgram program = this.requestState.program;
                 // Only the first matching stream decides whether the news replacement applies.
                 if (StreamRepository.isNewsStream(this.resolver, this.requestState, firstStream)) {
-                    Parcelable.Creator<Playlist.StreamProgram> creator = Playlist.StreamProgram.CREATOR;
-                    Playlist.StreamProgram streamProgram = ProgramFactory.fromControlProgram(program, this.programId);
-                    Playlist.Stream primaryStream = this.requestState.primaryStream;
-                    Playlist.Stream.StreamType primaryType;
-                    Playlist.StreamProgram primaryProgram;
-                    String title;
-                    // The title comes from primaryStream's program and falls back to null when any
-                    // link in that chain is null.
-                    if (primaryStream != null && (primaryType = primaryStream.streamType) != null && (primaryProgram = primaryType.program) != null) {
-                        title = primaryProgram.title;
-                    } else {
-                        title = null;
-                    }
                     // A news stream yields a one-element list in place of all matches, built from
-                    // the ControlProgram and keeping the title from primaryStream.
-                    list = AppUtils.singletonListOf(Playlist.StreamProgram.copy(streamProgram, title, null, null, 33554427).toStream());
+                    // the ControlProgram and keeping the title of the stream just classified.
+                    list = AppUtils.singletonListOf(newsProgram(program, firstStream).toStream());
                 }
                 return list;
             }
@@ -113,6 +95,24 @@
         }
     }
 
+    // Returns a copy of the stream, holding its own copy of the program, with the request's
+    // ControlProgram applied to that program. It only reads requestState.
+    private Playlist.Stream withRequestProgram(Playlist.Stream stream) {
+        Playlist.Stream.StreamType streamType = stream.streamType;
+        Playlist.Stream withType = Playlist.Stream.withType(stream, Playlist.Stream.StreamType.withProgram(streamType, Playlist.StreamProgram.copy(streamType.program, null, null, null, 33554431)));
+        withType.streamType.program.applyControlProgram(this.requestState.program);
+        return withType;
+    }
+
+    // Builds the program that replaces a news stream from the ControlProgram and programId, with
+    // the title of the primary stream. The stream must come from withRequestProgram, which has
+    // already used its streamType and program, so neither is null here. The title may be null.
+    private Playlist.StreamProgram newsProgram(ControlProgram program, Playlist.Stream primaryStream) {
+        Playlist.StreamProgram streamProgram = ProgramFactory.fromControlProgram(program, this.programId);
+        String title = primaryStream.streamType.program.title;
+        return Playlist.StreamProgram.copy(streamProgram, title, null, null, 33554427);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
